The main window refreshes its panels every interval with no way to stop it. Anyone reading counters or connection details while they change has to copy them off quickly, or watch the values jump under the cursor. The Options menu should offer a checkbox that pauses automatic refresh. While it is on, the panels should keep their values, but Refresh Now and the view or unit switches should still fetch fresh data once. The window title should show when refresh is paused. Turning the option off should bring the panels up to date at once.

Right now ICRefresh runs on its own thread, sleeps for its interval and then posts an event with id 1002 through the tab control. `handleEvent` catches that id, takes `globalLock` with a one second limit, and calls `Update` on the visible panels. Those are the three detail panels when `detailsMenu` is checked, otherwise only `statusPanel`. Nothing in this path asks whether the user wants the update, so the only way to hold the values still is to stretch the interval in the refresh dialog, which is clumsy and affects every later session.

The manual paths all go through the same event. Refresh Now, the Advanced View toggle and the cell units toggle each call `refreshThread.interrupt()`, which cuts the sleep short so ICRefresh posts 1002 at once. A paused window still has to honour these choices. After a view switch the newly shown panels need filling, and after a unit switch the values need redrawing in the new units. So I cannot pause by parking the refresh thread or by skipping the interrupt. The 1002 handler has to tell an update the user asked for apart from a periodic one.

I considered setting `refresh.terminate` or stopping the thread while paused. The WINDOW_DESTROY branch already uses `terminate` to end the loop for good, and a finished thread cannot be restarted. Resuming would mean building a new ICRefresh and Thread, and `refreshThread` is what the other menu branches interrupt, so that gets tangled. Changing ICRefresh's interval would affect saved refresh settings that the dialog probably manages. Filtering in the frame keeps the change inside this class.

The plan has three parts. First, a new `CheckboxMenuItem`, labelled "Pause Automatic Refresh" and kept as a constant next to the other `MENU_` names, is added to the Options menu after the units item with the same `baseFont`. Second, a `refreshRequested` flag is set by every menu branch that interrupts the refresh thread: Advanced View, cell units, Refresh Now, and resuming from pause. Third, the 1002 case returns at once when the pause item is checked and no request is pending. It clears the flag only after `ICLock.lock` has returned a non-zero key, so a request is not lost when the lock attempt times out and the event is dropped. The next interrupt-driven or periodic event still carries it.

The flag needs `volatile`. Menu actions run on the AWT event thread. The 1002 handler is reached through `infoCards.postEvent` called from the refresh thread, and in this AWT event model that probably calls `handleEvent` directly on the posting thread rather than queueing it. Two threads therefore read and write the flag, and without `volatile` the refresh thread might not see a request set by the event thread.

Timing needs a look. Suppose a periodic update has already passed the pause check and is updating panels when the user chooses Refresh Now. The flag gets set and the thread is interrupted while inside the handler. When the handler returns, ICRefresh presumably goes back to sleep, and the pending interrupt wakes it at once. It posts another 1002, finds the flag set, and applies it. The opposite order is also safe. If the flag is set just before the check, the event already on its way consumes it, and the interrupt causes one more event that is dropped if paused. That costs nothing.

For visible feedback the window title gets a suffix, " - Refresh Paused", while paused. `setTitle` replaces the whole title, so the constructor stores the title it was given in `baseTitle` right after `super(title)`. Unpausing restores that exact string. I prefer this to reading back `getTitle()` and cutting the suffix off, because the stored value cannot drift. Resuming also sets the flag and interrupts the refresh thread. Otherwise the panels would keep stale values for up to one more interval after the user turned the pause off, which looks as if resume did nothing.

Some behaviour stays as it is. `init` still calls `Update` on all four panels directly, without going through 1002, so first fill happens whatever the pause state is. The item starts unchecked, since `CheckboxMenuItem` defaults to false, so the default behaviour matches today's. The pause is not saved anywhere, and I am not adding it to ICTop's options because that would touch stored settings. On WINDOW_DESTROY the last 1002 event that ICRefresh posts on its way out is dropped when paused and no request is pending. Nothing is lost by that, because the window is closing.

Here is an example with the default ten second interval, summary view, and the pause item checked. Today each periodic event calls `statusPanel.Update()` every ten seconds. With the change, those events return true at the pause check without taking the lock, and `statusPanel` keeps its values. Choosing Refresh Now sets the flag and interrupts the thread. The next 1002 passes the check, takes the lock, clears the flag and calls `statusPanel.Update()` once. The events after that are dropped again until another request or until pause is turned off.

A second example is toggling Advanced View while paused. `setFrameMode` and `setFrameView` resize the frame and swap the cards as before, then the flag is set and the thread interrupted. The following 1002 updates `vlanPanel`, `connPanel` and `adapPanel`, which `init` had already filled once. Without the flag those panels would keep showing values from startup, which could be very old, for as long as the pause lasts.

The file header comment currently says menu choices that change the view or the units interrupt the refresh thread. That is still true, but it leaves out Refresh Now, the new pause, and the rule that requested updates get through while paused. I will rewrite those sentences. The new field and the flag get doc comments in the same style as `detailsMenu` and `globalLock`. The Refresh Now branch's comment still holds, because interrupting the sleep still makes ICRefresh post at once.

A test in the style of JobsTest should check the title: choosing the pause item through `App.menu` adds the suffix, and choosing it again restores the original title. It should also check that while paused a Refresh Now still updates the status panel once and that periodic events leave it unchanged, probably by watching a panel field across an interval. The existing tests for Advanced View, cell units and Refresh Now should pass unchanged, because with the pause unchecked the 1002 path does exactly what it does now.

@@ -2,8 +2,10 @@
  * Main window: builds the menus and a tab control with four panels, sizes itself from the screen
  * width and the chosen view, and keeps the panels current. A background ICRefresh posts id 1002
  * events through the tab control, and handleEvent takes the global lock and updates only the
- * panels of the current view. Menu choices that change the view or the units interrupt the refresh
- * thread so it posts at once. init must follow construction: it adds the cards, starts the refresh
+ * panels of the current view. While automatic refresh is paused from the Options menu those
+ * periodic events are dropped; menu choices that change the view or the units, Refresh Now and
+ * resuming interrupt the refresh thread so it posts at once, and that update is applied even
+ * while paused. init must follow construction: it adds the cards, starts the refresh
  * thread and waits for the intro thread before disposing the splash screen. Exceptions in handlers
  * are shown in a message box with their stack trace.
  */
@@ -54,6 +56,23 @@
     */
    CheckboxMenuItem detailsMenu = new CheckboxMenuItem("Advanced View");
    CheckboxMenuItem unitsMenu = new CheckboxMenuItem("Use Cell Measurements");
+   /**
+    * When checked, periodic 1002 events leave the panels as they are; only an update requested
+    * from the menu is applied.
+    */
+   CheckboxMenuItem pauseMenu = new CheckboxMenuItem(MENU_PAUSE_REFRESH);
+
+   /**
+    * Set by the menu choices that interrupt the refresh thread and cleared by the next 1002 event
+    * that obtains the global lock, which is then applied even while paused. That event runs on the
+    * refresh thread, so the flag is volatile.
+    */
+   volatile boolean refreshRequested = false;
+
+   /**
+    * Title given to the constructor; while paused the frame shows it followed by PAUSED_SUFFIX.
+    */
+   String baseTitle;
 
    ICTop topLayer;
 
@@ -98,12 +117,15 @@
    static final String MENU_REFRESH_NOW = "Refresh Now";
    static final String MENU_VIEW_DETAILS = "Advanced View";
    static final String MENU_USE_CELLS = "Use Cell Measurements";
+   static final String MENU_PAUSE_REFRESH = "Pause Automatic Refresh";
+   static final String PAUSED_SUFFIX = " - Refresh Paused";
    static final String MENU_ABOUT = "About";
    static final String MENU_HELP = "Contents";
 
    public ICFrame(String title, ICTop theTop)
    {
       super(title);
+      baseTitle = title;
       addNotify();
       topLayer = theTop;
 
@@ -152,6 +174,8 @@
          options.add(detailsMenu);
             unitsMenu.setFont(baseFont);
          options.add(unitsMenu);
+            pauseMenu.setFont(baseFont);
+         options.add(pauseMenu);
          
          Menu help = new Menu("Help", true);
          help.setFont(baseFont);
@@ -252,6 +276,7 @@
             {
                setFrameMode();
                setFrameView();
+               refreshRequested = true;
                refreshThread.interrupt(); // Refresh now
             }
             else if (evt.target == unitsMenu)
@@ -259,7 +284,23 @@
                // Stores the unit choice in ICTop's static option, then forces a refresh so values
                // are shown in the new units.
                topLayer.cellUnits = unitsMenu.getState();
+               refreshRequested = true;
                refreshThread.interrupt();
+            }
+            else if (evt.target == pauseMenu)
+            {
+               // Pausing only marks the title; resuming also fetches fresh values at once so the
+               // panels do not keep showing data from the paused period.
+               if (pauseMenu.getState())
+               {
+                  setTitle(baseTitle + PAUSED_SUFFIX);
+               }
+               else
+               {
+                  setTitle(baseTitle);
+                  refreshRequested = true;
+                  refreshThread.interrupt();
+               }
             }
             else if (evt.arg.equals(MENU_QUIT))
             {
@@ -277,7 +318,8 @@
             else if (evt.arg.equals(MENU_REFRESH_NOW))
             {        
                // Interrupting ICRefresh's sleep makes it post an update now instead of after the
-               // interval.
+               // interval; the request is honoured even while automatic refresh is paused.
+               refreshRequested = true;
                refreshThread.interrupt();
             }
             else if (evt.arg.equals(MENU_ABOUT))
@@ -336,11 +378,15 @@
                else return super.handleEvent(evt);
    
             case 1002: // periodic update posted by ICRefresh
+               // While paused, only an update requested from the menu gets through.
+               if (pauseMenu.getState() && !refreshRequested) return true;
+
                // Is the frame in the process of updating its fields?
                key = ICLock.lock(globalLock, 1000);
                // lock returns 0 after about one second of failed polling; this update is dropped
-               // and the next periodic one tries again.
+               // and the next periodic one tries again, still carrying any pending request.
                if (key == 0) return true;  // Warning: Unable to obtain global lock
+               refreshRequested = false;
    
                // Only panels visible in the current view are refreshed: the three detail panels,
                // or the status summary alone. The lock is released even when an update fails.
